The permission side of the callback adapter only understands a single yes/no answer. When several permissions are asked for in one request, the platform answers with a map from permission name to yes/no, and the adapter fails with a ClassCastException. Make it accept that kind of answer too and still report one permission state. By default every permission in the answer has to be granted, but whoever builds the adapter should be able to say which ones are really needed, so that refusing an optional one does not count as a refusal. Single-permission requests must behave exactly as they do now.

The activity-result role of this adapter begins by casting whatever arrives straight to Boolean. That fits the platform contract for a single permission, which delivers one Boolean. The contract for several permissions delivers a Map from permission name to Boolean, and such a value cannot get past that cast. The class implements the raw ActivityResultCallback, so registering it against the multiple-permission contract draws at most an unchecked warning, and the mismatch only appears when the user answers the dialog.

Take an answer with android.permission.CAMERA set to true and android.permission.RECORD_AUDIO set to false. Under the present lines the cast throws ClassCastException before the weak reference is checked and before any state is chosen. An answer in which both are true fails in just the same way, so even a fully granted request is lost. The user has done everything right and the callback still hears nothing.

The rest of the method already has the shape I want. Once there is a Boolean, true becomes GRANTED and false goes to the requester's getPermissionState, as the comment there says. So the missing step is a reduction from a Map to one Boolean, placed where the cast stands today. I prefer that to a second branch chain for maps, because the choice of state then stays in a single place and the two kinds of answer cannot drift apart.

The reduction needs a rule, and "everything must be granted" is the safe default. It is too blunt for a camera screen, though, where the camera is essential and the microphone may be a nicety. Only the code that builds the adapter knows which is which, so the choice belongs in construction. I add a constructor that takes the names that have to be granted, and I keep the three-argument one, which delegates with an empty set. An empty set means that every name in the answer counts.

With the example above, the three-argument form now reduces the map to false, since RECORD_AUDIO is refused, and the requester's getPermissionState decides what to report. If the adapter is built with only android.permission.CAMERA as a needed name, the same map reduces to true and the callback gets GRANTED. If the camera is the refused one, both forms reduce to false.

Compatibility matters most here. PermissionRequester builds the adapter with its completion, a weak reference and itself, and that call keeps compiling against the three-argument constructor. A plain Boolean passes through the new step untouched, so true and false land in the same branches. Null also passes through the cast as it does today and is rejected further down with NoWhenBranchMatchedException. A value that is neither a Map nor a Boolean, a String for instance, still fails with ClassCastException at the same moment in the method.

I write the step that picks between the two kinds as an if with two returns and not as a conditional expression. Mixing a primitive boolean with a Boolean in a conditional would unbox the second operand, and a null answer would then turn into a NullPointerException instead of reaching the branch that rejects it. It is a small trap, and the plain form avoids it without needing an explanation.

An empty map needs its own decision. The platform hands one back when the permission request is interrupted, and a loop over no entries would happily conclude that everything was granted. That would be the worst possible reading, so an empty answer counts as not granted and the requester's own check has the last word. This holds whether or not needed names were given.

A needed name that is absent from a non-empty answer is the other awkward case. It could mean that the caller forgot to request it or misspelt it. Nothing in the answer shows that it was granted, so I treat it like a refusal. Comparing with Boolean.TRUE covers both an absent entry and a null value in one test, and it means the keys and values of the map need no unchecked casts.

The needed names are copied into an unmodifiable set at construction. The dialog may stay open for a while, and a caller that reuses or clears its own list in the meantime should not change what the adapter demands. The field is public and final like the three beside it. The Consumer role has no use for these names, so the header comment says that the fourth argument matters only for permission answers. The comment above the state branches also has to change, because the Boolean tested there may now be worked out from a map.

One thing still has to be checked before anyone registers this for several permissions: getPermissionState takes only the fragment, so it probably looks at one fixed permission or a fixed group. If it looks at the camera alone, a refused microphone that was marked as needed could still come back as granted from there. That is a matter for the requester, and the adapter's rule of deferring on false stays the right division of work between the two.

Tests should pin down the mapping with a live fragment: a map with all true gives GRANTED, one refusal with no needed names defers to the requester, and a refused optional name gives GRANTED when the needed one is true. An empty map and a missing needed name must both defer. Beside those I would keep cases for plain true, plain false and null, so that the single-permission path is held to its present results, and one that alters the caller's collection after construction and expects no effect.

@@ -1,10 +1,12 @@
 /*
- * One adapter serves two callbacks, and its three constructor arguments mean different things in
+ * One adapter serves two callbacks, and its first three arguments mean different things in
  * each role. As an RxJava Consumer it takes an AppConfiguration and hands the completion function
  * a kotlin.Result: a failure carrying WorkflowDownloadException when the value is null, otherwise
- * the repository's built response. As an activity-result callback it turns a Boolean permission
- * answer into a PermissionState for a callback, but only while the weakly held fragment still
- * exists.
+ * the repository's built response. As an activity-result callback it turns a permission answer
+ * into a PermissionState for a callback, but only while the weakly held fragment still exists.
+ * The answer is a Boolean for one permission, or a Map from permission name to Boolean for several
+ * requested together. An optional fourth argument, used for Map answers only, names the
+ * permissions that have to be granted; without it every permission in the Map has to be.
  */
 package camera.surface;
 
@@ -20,6 +22,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,11 +42,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Permissions that a Map answer must grant; empty means every permission in the Map.
+    public final Set<String> requiredPermissions;
 
     public CallbackAdapter(Object primary, Object secondary, Object tertiary) {
+        this(primary, secondary, tertiary, Collections.<String>emptySet());
+    }
+
+    public CallbackAdapter(Object primary, Object secondary, Object tertiary,
+            Collection<String> requiredPermissions) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.requiredPermissions = Collections.unmodifiableSet(new HashSet<>(requiredPermissions));
     }
 
     @Override
@@ -71,7 +87,7 @@
         Function1 callback = (Function1) primary;
         Reference fragmentContext = (WeakReference) secondary;
         PermissionRequester permissionRequester = (PermissionRequester) tertiary;
-        Boolean permissionGranted = (Boolean) result;
+        Boolean permissionGranted = resolveAnswer(result);
 
         Intrinsics.checkNotNullParameter(fragmentContext, "$weakFragment");
         Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
@@ -82,8 +98,9 @@
             Fragment fragment = (Fragment) fragmentContext.get();
             if (fragment != null) {
                 PermissionRequester.PermissionState permissionState;
-                // True maps to GRANTED and false defers to getPermissionState. Any other value,
-                // null included, throws NoWhenBranchMatchedException.
+                // True maps to GRANTED and false defers to getPermissionState, whether the answer
+                // came as a Boolean or was worked out from a Map. A null answer throws
+                // NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(permissionGranted, true)) {
                     permissionState = PermissionRequester.PermissionState.GRANTED;
                 } else if (Intrinsics.areEqual(permissionGranted, false)) {
@@ -94,6 +111,35 @@
                 callback.invoke(permissionState);
             }
         }
+    }
+
+    // Reduces either kind of permission answer to one Boolean. Null passes through for the caller
+    // to reject, and a value that is neither a Map nor a Boolean fails on the cast.
+    private Boolean resolveAnswer(Object result) {
+        if (result instanceof Map) {
+            return areNeededPermissionsGranted((Map<?, ?>) result);
+        }
+        return (Boolean) result;
+    }
+
+    private boolean areNeededPermissionsGranted(Map<?, ?> answers) {
+        // An interrupted request is answered with an empty Map, which grants nothing.
+        if (answers.isEmpty()) {
+            return false;
+        }
+
+        Collection<?> neededPermissions = requiredPermissions;
+        if (requiredPermissions.isEmpty()) {
+            neededPermissions = answers.keySet();
+        }
+
+        for (Object permission : neededPermissions) {
+            // A needed permission that is missing from the answer counts as refused.
+            if (!Boolean.TRUE.equals(answers.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Java has no name for kotlin.Result's public box-impl, so it is called reflectively.
